Asking for the password from the fingerprint lock screen currently behaves exactly like tapping "forgot password". It switches fingerprint unlock off for good and tells the login screen the password was forgotten. Choosing the password once should leave fingerprint unlock enabled and open a normal login.

Today both routes out of this screen end in the same `logoutToLogin()`: the forget-password link and the helper's `onUsePasswordRequested` callback. That method always does the same things. It writes `SpUtil.put("fingerprint_identifier", false)`, resets the state machine, and starts the login activity with `extra_forget_password` set to true. So a user who only wants to type their password this once loses fingerprint unlock afterwards. The login screen is also told the password was forgotten, which is not what happened.

The two callers need different outcomes, and the rest of the routine is shared. I want to keep one method rather than copy the intent setup into two places. I give it a boolean that says whether the password was forgotten. That flag decides two things: whether `fingerprint_identifier` is cleared, and the value of `extra_forget_password`. The state machine reset, the `SINGLE_TOP | CLEAR_TOP` flags, the `CANCELLATION_LOCK_RECEIVER` broadcast and `finish()` stay the same on both routes. The login screen still has to take over unlocking either way. I leave `onFingerprintAvailabilityChanged` alone. It clears the flag on its own, and that is right, because fingerprint really is gone in that case.

Example one: the forget-password link is tapped. Before and after the change, the flag becomes false and the login screen receives `extra_forget_password=true`. Example two: the helper calls `onUsePasswordRequested`. Today the flag becomes false and the extra is true. With the change, the stored flag keeps whatever value it had, and the extra is false. The login screen probably reads the extra with a default of false. If so, passing false explicitly is the same as a plain login start. That still has to be checked on the login side.

A test should run both paths. On the forget-password path, the flag must be cleared and the extra must be true. On the use-password path, the flag must be left untouched and the extra must be false. Both paths must reset the state machine and start the login activity. The file header comment describes both paths as resetting the state machine and reopening login, and that stays accurate.

@@ -37,7 +37,7 @@
     }
 
     private void onForgetPasswordClick(View v) {
-        logoutToLogin();
+        logoutToLogin(true);
     }
 
     private void onFingerprintIconClick(View v) {
@@ -97,17 +97,24 @@
 
     @Override
     public void onUsePasswordRequested() {
-        logoutToLogin();
+        // Choosing the password this time keeps fingerprint unlock enabled for next time.
+        logoutToLogin(false);
     }
 
-    private void logoutToLogin() {
-        SpUtil.put("fingerprint_identifier", false);
+    /**
+     * Resets the state machine and reopens the login screen. Only a forgotten password turns
+     * fingerprint unlock off and tells the login screen about it.
+     */
+    private void logoutToLogin(boolean forgotPassword) {
+        if (forgotPassword) {
+            SpUtil.put("fingerprint_identifier", false);
+        }
         CoreZygote.getStateMachine().reset();
         Intent intent = new Intent();
         // CLEAR_TOP with SINGLE_TOP brings an existing login activity to the front and drops those
         // above it rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_forget_password", true);
+        intent.putExtra("extra_forget_password", forgotPassword);
         intent.setClass(this, NewLoginActivity.class);
         startActivity(intent);
         sendBroadcast(new Intent("CANCELLATION_LOCK_RECEIVER"));
